The error banner handles changes of its passkey status abruptly. When the status is cleared or replaced as the banner is being dismissed, the text switches at once, so the banner can empty or show an unrelated message while it is still on screen. A replacement message while the banner stays visible also swaps in a single frame, and the height jumps if the line count differs. The banner should keep its last message until it has gone, and move smoothly between messages otherwise. Screen readers should only ever find the current message.

The banner takes its text straight from the holder: `passkeyStatus` is `passkeyStatusDelegate.value`, and that string goes directly into `Text`. Whatever the holder contains in a given composition is what the user sees in that frame. This is right for a static label, but this card is built to live inside an `AnimatedVisibility`, and there it has two weak moments.

The first is dismissal. `AnimatedVisibility` keeps composing its content while the exit animation runs, so the card is still on screen after the caller has decided to hide it. A caller that hides the banner probably clears the status at the same time, or derives the visibility from the status being non-empty. Either way the text is gone before the card is. A wrapped message also loses its extra lines at that moment, so the card shrinks while it is fading or sliding away.

The second is replacement. When one error follows another without the banner being hidden, `Text` changes its string between two frames. If the first message fits on one line and the second needs three, the row and the card around it jump to the new height in the same frame. For an error banner this is easy to misread, because nothing shows that the message is a new one.

For dismissal I need to know whether the banner is leaving, and the `AnimatedVisibilityScope` that `invoke` receives already carries that. Its `transition.targetState` becomes `EnterExitState.PostExit` as soon as the exit begins. Today the scope has no part in choosing the text. I put the decision into a private composable, `rememberShownStatus`, which copies the live status into a remembered state unless the target is `PostExit`, and returns the remembered value. The copy happens in composition, before the value is returned, which is the pattern that `rememberUpdatedState` uses.

A simpler rule would be to ignore blank strings and keep the last non-blank one. I decide against it for two reasons. It would leave an old error standing if a caller clears the status but keeps the banner visible, which is wrong information. It would also miss the case where the status turns into some other non-blank text during the exit. Freezing on the exit state covers both, and while the banner is visible the holder remains the only authority.

Take the status "Passkey rejected", with the caller setting it to "" and hiding the banner together. Under the present lines, the next composition passes "" to `Text`, and the exit animation plays on a card with only the icon in it. Under the new lines, `targetState` is `PostExit` in that composition, the copy is skipped, and "Passkey rejected" stays until the content is disposed. If the caller clears the status while the banner stays visible, the target is still `Visible`, so the text becomes empty as it does now, only with a fade.

For replacement I wrap the text in `Crossfade`, keyed on the shown status. I prefer it to `AnimatedContent` because a plain fade is all that is needed, and `Crossfade` needs no transition specification. If the same string is written again, the key does not change and nothing animates. The first composition does not fade either, so the entrance is left to the surrounding `AnimatedVisibility`. During an exit the key is frozen, so no fade starts on a card that is already leaving.

The height is handled by `animateContentSize`, and its position matters. On the whole row, the icon would be centred at the final height at once and could be partly clipped while the row grows. On the text container, the row follows the animated height, so the vertically centred icon moves along with it. I also give the container `weight(1f)`. Without it the container would be as wide as its text, and its width would animate too, cutting off the end of a longer message for a moment. With the remaining width fixed, only the height changes.

Growing and shrinking are not symmetrical, and I accept that. `Crossfade` stacks both texts until the old one is removed, so its size is that of the larger one. Going from one line to three, the height starts growing as soon as the new text arrives. Going from three lines to one, the old text holds the height while it fades, and the container shrinks afterwards. The outgoing message is therefore not cut off. Both animations share one duration, `STATUS_CHANGE_MILLIS`, set to 200, which is short enough not to delay reading an error.

Stacking has a side effect on accessibility. The icon has no content description, so the text alone carries the message, and for the length of the fade there would be two text nodes, one of them out of date. I clear the semantics of any text whose string is not the shown status. If the status goes from A to B and back to A before the fade ends, A counts as current again, because the comparison is with the shown status and not with the order of arrival.

The look of the text does not change. The colour, the weight, the font from `getFontForLocale` and the size of 13 × `scale` sp are passed as before, so a scale of 1.25 still gives 16.25sp. The locale stays live during an exit, since only the message needs to be held. The signature of `invoke` stays as it is, so call sites need no change. The `transition` property needs an opt-in on some versions of the animation library, so the helper carries `ExperimentalAnimationApi`.

A Compose UI test with a manually advanced clock should pin this down. One case hides the banner and clears the status together, then checks halfway through the exit that the old message is still displayed. A second replaces the status while visible and checks during the fade that only the new message is found in the semantics tree. A third reverses an exit before it ends and checks that the live status returns. One limit remains: if a caller clears the status a frame before it hides the banner, the empty string is what gets frozen, so call sites should still be checked for that order.

@@ -4,11 +4,17 @@
  * scale factor and two state holders are fixed at construction, and invoke reads the two state
  * values during composition, so Compose redraws the banner whenever the status or the locale
  * changes. Every padding, icon size, gap and font size is multiplied by scale, so one factor
- * resizes the whole banner.
+ * resizes the whole banner. A new status fades in over the previous one, and while the banner is
+ * being hidden it keeps the last message it showed.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -25,10 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -37,6 +46,9 @@
 
 import com.ixnebex.huozhongvpn.R
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
+
+/** Duration of the fade between two messages and of the height change that goes with it. */
+private const val STATUS_CHANGE_MILLIS = 200
 
 /**
  * The status string is read from passkeyStatusDelegate and the font is chosen from the value of
@@ -51,7 +63,8 @@
 ) {
     /**
      * Being an operator invoke, an instance is called like a composable function, for example
-     * card(scope).
+     * card(scope). The scope tells the banner when it is being hidden, so that its message can
+     * stay unchanged until the exit animation has finished.
      */
     @Composable
     operator fun invoke(
@@ -84,22 +97,54 @@
                     // The gap scales with the rest of the banner: with scale 1.5 it is 8 × 1.5 =
                     // 12dp.
                     Spacer(modifier = Modifier.width(8.dp * scale))
-                    // Both state reads sit inside the Row content, so a status or locale change
-                    // recomposes this part of the card.
-                    val passkeyStatus = passkeyStatusDelegate.value
+                    // The status, exit state and locale are all read inside the Row content, so a
+                    // change of any of them recomposes this part of the card.
+                    val shownStatus = rememberShownStatus(animatedVisibilityScope)
                     val fontFamily = getFontForLocale(currentLocaleDelegate.value)
-                    // The font size is 13 × scale sp; for example, scale 1.25 gives 16.25sp.
-                    Text(
-                        text = passkeyStatus,
-                        style = TextStyle(
-                            color = errorColor,
-                            fontSize = TextUnit(13.0f*scale, TextUnitType.Sp),
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = fontFamily
+                    // weight fixes the width to the rest of the row, so only the height animates
+                    // when the new message wraps onto more or fewer lines.
+                    Crossfade(
+                        targetState = shownStatus,
+                        modifier = Modifier
+                            .weight(1f)
+                            .animateContentSize(animationSpec = tween(STATUS_CHANGE_MILLIS)),
+                        animationSpec = tween(STATUS_CHANGE_MILLIS)
+                    ) { status ->
+                        // During the fade both messages are composed; the outgoing one is hidden
+                        // from accessibility services.
+                        // The font size is 13 × scale sp; for example, scale 1.25 gives 16.25sp.
+                        Text(
+                            text = status,
+                            modifier = if (status == shownStatus) {
+                                Modifier
+                            } else {
+                                Modifier.clearAndSetSemantics { }
+                            },
+                            style = TextStyle(
+                                color = errorColor,
+                                fontSize = TextUnit(13.0f*scale, TextUnitType.Sp),
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = fontFamily
+                            )
                         )
-                    )
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Returns the live status while the banner is entering or visible, and the last status shown
+     * before that once the banner is being hidden.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun rememberShownStatus(animatedVisibilityScope: AnimatedVisibilityScope): String {
+        val shownStatus = remember { mutableStateOf(passkeyStatusDelegate.value) }
+        // If the exit is reversed, the target is Visible again and the live status returns.
+        if (animatedVisibilityScope.transition.targetState != EnterExitState.PostExit) {
+            shownStatus.value = passkeyStatusDelegate.value
+        }
+        return shownStatus.value
+    }
 }
